A bid history row keeps a tax-inclusive and a net price, and a tax-inclusive and a net package total, but only one of the four is the figure the supplier actually quoted. Which one depends on the quote type and bidding way codes, so every reader has to work it out and can easily pick the wrong one. A history row should be able to say which figure was quoted, whether another row's quote is comparable, and how far the quote moved from an earlier row. Unclear cases must give no answer, and stored columns and JSON output must stay unchanged.

The row holds four candidate figures for a quote. There is a tax-inclusive price and a net price for the item, and a tax-inclusive and a net total for the package. Two codes decide which of them counts: the quote type, labelled "0" for tax included and "1" for tax excluded, and the bidding way, labelled "0" for package and "1" for item by item. The labels explain the codes, but nothing in the class connects a pair of codes to a figure. The header even says the class holds data only and has no logic of its own.

The cause of the awkwardness is that this knowledge lives only in the Swagger text. Anyone who wants the quoted figure has to read two labels, remember that both codes use "0" and "1" with unrelated meanings, and then choose among four BigDecimal fields. A wrong choice compiles and returns a plausible number, so the mistake is quiet. Two of these fields, the quote type and the bidding way, also have no comment of their own.

This matters most because the table is a history. The program already reads it that way: the history controller fetches a list of rows for a head and an item number as quote detail. The natural question about such a list is what was quoted each time and how much it moved. Answering it correctly needs the same selection on both rows, plus a check that the two rows speak about the same kind of figure.

I put the selection on the entity, because every input is a field of this one row. A lookup in a service would work as well, but it would leave the meaning of the codes away from where they are declared and labelled. I also name the four code values as public constants next to serialVersionUID, so that quotedValue reads in words and callers can set the codes without bare "0" and "1".

A stored column for the quoted figure is the other option the class suggests. I reject it: it needs a table change, it duplicates a value that is already present, and it can drift from its source when a price is set later. Computing on demand always reflects the current fields, whatever order the chained setters run in.

The method names need care. The class is written to JSON, and a public no-argument method starting with get would normally show up as a new property. So the figure comes from quotedValue rather than a getter, and the other two methods take an argument, which keeps them out of bean introspection too. MyBatis-Plus maps instance fields, not methods, and static fields are left out of the mapping, as serialVersionUID already is. The table mapping therefore does not move.

Take a package row with bidding way "0", quote type "1", price 12.50, a tax-inclusive total of 11300 and a net total of 10000. Today a reader who reaches for the price gets 12.50, and one who reaches for the first total gets 11300; neither is what was quoted, and nothing in the class says so. With the new method, quotedValue returns 10000, because tax excluded and package together select the net total. Switching only the bidding way to "1" makes it return the net price instead.

Missing or unexpected codes need a deliberate answer. Both codes are nullable strings of up to 100 characters, so a row can hold null or a value outside the two labelled ones. I return null in that case instead of falling back to the tax-inclusive price, because a fallback would bring back the quiet mistake I am removing. The constants are on the left of equals, so a null code is safe. A row with valid codes but an empty figure also returns null, which fits fields that are objects rather than primitives.

For comparison, two rows must share a basis before a subtraction means anything. sameQuoteBasis requires a non-null quote type and bidding way that match on both rows, and an equal currency. A tax-inclusive 10.00 against a net 9.00 is not a rise of 1.00, and an amount in one currency minus an amount in another is not an amount at all. Two rows that both lack a currency still count as equal there, since that says nothing of a difference, whereas one missing and one filled do not match.

The price unit deserves separate treatment. An item price may be stated for a different unit on each row, so for item-by-item bidding I require the price units to be equal. A package total covers the whole package and does not depend on how a single item's price is expressed, so a differing price unit must not block that comparison. The check is a plain string comparison; I do not attempt any conversion between units.

quoteChangeFrom then subtracts the earlier figure from this one. Take the package row above, quoted at 10000, and an earlier row with the same codes, currency and a net total of 10400: the result is -400, so a negative number means the quote went down. If the earlier row had quote type "0", the result is null, even when all four of its figures are filled. I do not call a drop better or worse, because that depends on the kind of bidding, which this row does not settle.

The comparison does not look at the item or package the rows belong to. Choosing the earlier row is the caller's job, and the comment says so. Passing null is allowed and gives false from the basis check and null from the change, because the first quote in a history has no predecessor and a loop over the rows should not need a special case for it.

Existing use stays as it is. The head service creates rows with the no-argument constructor, and I add no constructor, so that keeps compiling. No field, annotation, length limit or column name changes. The header sentence about having no logic becomes false, so I reword it, and I extend the comments on the two prices, the two totals and the two codes so that each says which part it plays in the choice.

A test should pin all four code combinations with four distinct figures, so that a swapped pair shows up. It should also cover a null and an unknown value for each code, a matching pair of rows with a negative change, and pairs that differ only in quote type, only in currency and only in price unit, the last one both for item and for package bidding. Finally, serialising a filled row and checking that no property for the quoted figure appears would guard the output the task asks to keep.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the sale_ebidding_item_his table through MyBatis-Plus, with each field bound to
- * the column named in its @TableField; the class holds data only and has no logic of its own.
+ * the column named in its @TableField. Besides holding the columns, a row can tell which of its
+ * figures was quoted and how far that figure moved from an earlier row.
  * Lombok generates getters, setters, equals, hashCode and toString. Setters return the instance,
  * so a row can be filled in one chained expression. Because equals and hashCode skip the
  * BaseEntity fields, two rows whose own fields match compare equal even when their inherited
@@ -42,6 +43,15 @@
      * version check no longer catches a stored instance written before such a change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**报价项：含税价*/
+    public static final java.lang.String QUOTE_TYPE_TAX_INCLUDED = "0";
+    /**报价项：不含税价*/
+    public static final java.lang.String QUOTE_TYPE_TAX_EXCLUDED = "1";
+    /**竞价方式：打包竞价*/
+    public static final java.lang.String EBIDDING_WAY_PACKAGE = "0";
+    /**竞价方式：逐条竞价*/
+    public static final java.lang.String EBIDDING_WAY_ITEM = "1";
 
     /**关联id*/
     @ApiModelProperty(value = "关联id", position = 2)
@@ -253,12 +263,18 @@
     @TableField(value = "min_order_quantity")
     @SrmLength(max = 12)
     private java.math.BigDecimal minOrderQuantity;
-    /**含税价*/
+    /**
+     * 含税价
+     * The quoted figure when items are bid one by one and the quote includes tax.
+     */
     @ApiModelProperty(value = "含税价", position = 32)
     @TableField(value = "price")
     @SrmLength(max = 12)
     private java.math.BigDecimal price;
-    /**净价*/
+    /**
+     * 净价
+     * The quoted figure when items are bid one by one and the quote excludes tax.
+     */
     @ApiModelProperty(value = "净价", position = 33)
     @TableField(value = "net_price")
     @SrmLength(max = 12)
@@ -288,12 +304,18 @@
     @TableField(value = "net_amount")
     @SrmLength(max = 12)
     private java.math.BigDecimal netAmount;
-    /**打包含税总金额*/
+    /**
+     * 打包含税总金额
+     * The quoted figure when the package is bid as a whole and the quote includes tax.
+     */
     @ApiModelProperty(value = "打包含税总金额", position = 39)
     @TableField(value = "total_amount")
     @SrmLength(max = 12)
     private java.math.BigDecimal totalAmount;
-    /**打包未税总金额*/
+    /**
+     * 打包未税总金额
+     * The quoted figure when the package is bid as a whole and the quote excludes tax.
+     */
     @ApiModelProperty(value = "打包未税总金额", position = 40)
     @TableField(value = "net_total_amount")
     @SrmLength(max = 12)
@@ -405,12 +427,20 @@
     @TableField(value = "is_last_quote")
     @SrmLength(max = 100)
     private java.lang.String lastQuote;
+    /**
+     * 报价项
+     * Decides whether quotedValue() reads a tax-inclusive or a net figure.
+     */
     @Dict(dicCode = "srmQuoteType")
     @ApiModelProperty(value = "报价项：0:含税价、1：不含税价", position = 51)
     @TableField(value = "quote_type")
     @SrmLength(max = 100)
     private java.lang.String quoteType;
 
+    /**
+     * 竞价方式
+     * Decides whether quotedValue() reads a package total or an item price.
+     */
     @Dict(dicCode = "srmEbiddingWay")
     @ApiModelProperty(value = "竞价方式：0：打包竞价、1：逐条竞价", position = 51)
     @TableField(value = "ebidding_way")
@@ -559,4 +589,57 @@
     @TableField(value = "bid_number")
     private java.math.BigDecimal bidNumber;
 
+    /**
+     * Returns the figure the supplier quoted, chosen by quoteType and ebiddingWay. The result is
+     * null when either code is missing or unknown, or when the chosen figure is not set. The name
+     * avoids the get prefix so that the figure does not become a JSON property.
+     */
+    public java.math.BigDecimal quotedValue() {
+        boolean taxIncluded = QUOTE_TYPE_TAX_INCLUDED.equals(quoteType);
+        if (!taxIncluded && !QUOTE_TYPE_TAX_EXCLUDED.equals(quoteType)) {
+            return null;
+        }
+        if (EBIDDING_WAY_PACKAGE.equals(ebiddingWay)) {
+            return taxIncluded ? totalAmount : netTotalAmount;
+        }
+        if (EBIDDING_WAY_ITEM.equals(ebiddingWay)) {
+            return taxIncluded ? price : netPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the quotes of two rows can be compared: both codes are set and equal, and the
+     * currency is the same. The price unit must match too, except for a package total, which does
+     * not depend on it. Whether the rows belong to the same item is left to the caller.
+     */
+    public boolean sameQuoteBasis(SaleEbiddingItemHis other) {
+        if (other == null || quoteType == null || ebiddingWay == null) {
+            return false;
+        }
+        if (!quoteType.equals(other.quoteType) || !ebiddingWay.equals(other.ebiddingWay)
+                || !java.util.Objects.equals(currency, other.currency)) {
+            return false;
+        }
+        return EBIDDING_WAY_PACKAGE.equals(ebiddingWay)
+                || java.util.Objects.equals(priceUnit, other.priceUnit);
+    }
+
+    /**
+     * Returns this row's quoted figure minus that of an earlier row, so a negative result means
+     * the quote went down. The result is null when there is no earlier row, when the two quotes
+     * cannot be compared, or when either figure is unknown.
+     */
+    public java.math.BigDecimal quoteChangeFrom(SaleEbiddingItemHis previous) {
+        if (!sameQuoteBasis(previous)) {
+            return null;
+        }
+        java.math.BigDecimal current = quotedValue();
+        java.math.BigDecimal earlier = previous.quotedValue();
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
 }
